In StompClient, a subscription made through topic only works if the STOMP session is already open. With no socket, no SUBSCRIBE is ever sent, and the subscriber waits forever without an error. While the socket is still opening, SUBSCRIBE can reach the server ahead of CONNECT, which breaks the protocol. A subscription made before the session opens should take effect as soon as it does open, and should never precede CONNECT. Cancelling such a subscription beforehand should leave no trace on the server. Subscriptions made during an open session should behave as they do today.

The fault is in the doOnSubscribe step of topic. It calls webSocket?.send with a SUBSCRIBE frame and looks at neither the connected flag nor the result of send. The webSocket field is set as soon as newWebSocket returns, which is well before the server answers CONNECTED. A non-null field therefore says only that a socket object exists, not that there is a session that can take a SUBSCRIBE.

This gives two ways to lose a subscription. If webSocket is null, the safe call skips send, and the existing comment admits that no frames with this id will then arrive. If the socket is still opening, OkHttp accepts the text and queues it. The Listener sends CONNECT only once the socket is open, so the queued SUBSCRIBE goes out first. A STOMP server expects CONNECT as the first frame and will probably answer with an error or close the connection.

Callers can easily run into this. The wrapper around this client calls connect and hands the result of topic on to its own callers, and topic returns a Flowable without any hint about the session state. Whoever subscribes to it would have to know about the OPENED event and wait for it. The client already knows when the session opens, so it is the right place to deal with the timing.

Take a subscriber to "/topic/price" whose generated id is "a1", attached just after connect and before the socket is open. Under the present lines, the outgoing order is SUBSCRIBE for "a1" and then CONNECT. Under the new lines, connected is false, so "a1" goes into heldSubscriptions and nothing is sent. CONNECT is then the first frame, and the SUBSCRIBE for "a1" follows when CONNECTED arrives, just before the OPENED event is emitted.

Now take the same subscriber with no socket at all. Today webSocket is null, nothing is sent, and a later connect does not help, because nothing remembers "a1". With the map, the entry waits until some session opens and is sent then. If the first connection attempt fails, the entry stays and the next successful attempt picks it up. The subscriber is still attached during all that time, so this is what it would expect.

I considered failing the Flowable with an error when the session is not open, as send on this client does with its "STOMP not connected" check. That would at least be visible, but it would turn a timing matter into an error that every caller has to retry. I also considered delaying the subscription until lifecycle emits OPENED. The processors are publish-only, so a subscriber that checks the flag and then attaches could miss the event in between. An explicit map avoids that gap.

The check of the flag and the storing of the entry must be one step with respect to CONNECTED. Otherwise a subscriber could see connected as false, the listener could set it and send everything held, and only then would the entry be stored, too late for this session. For that reason openSubscription and openSession both run under the client's lock, and openSession sets connected and sends the held frames together. After that point, a new subscriber sends its frame directly.

The result of send matters too. OkHttp returns false once the socket is closing, and connected can still be true for a moment when the server has begun the close. Today that subscription is silently lost. In the new code, a refused SUBSCRIBE is held in openSubscription, and openSession removes an entry only if its frame was accepted. This also covers a CONNECTED frame that arrives after disconnect has already closed the socket: the sends are refused, and the entries survive for the next session.

For the same reason, disconnect has to take the lock. It sends DISCONNECT, then clears connected, then calls close. Between the first two steps, a subscriber on another thread would see an open session, and OkHttp would still accept its SUBSCRIBE. That frame would follow DISCONNECT, so the server would ignore it, yet the client would count it as sent. With the lock, the subscriber runs either before DISCONNECT or after close, and in the second case its entry is held. The calls to send and close only queue work, so the lock is held briefly.

Cancelling needs a matching rule. The present code sends UNSUBSCRIBE whenever connected is true, which suits an id that the server knows. An id that is still held has never reached the server, so closeSubscription removes it and returns without sending anything. If "a1" is cancelled before CONNECTED, the server sees neither frame. For an id that is not held, the present condition stays: UNSUBSCRIBE goes out only if connected is true.

I deliberately do not send SUBSCRIBE again for subscriptions that were already active in an earlier session. A caller may well subscribe afresh on every OPENED event, and restoring the old ones too would deliver each message twice to such a caller. An entry therefore leaves the map once its frame is accepted. The LinkedHashMap keeps the order of subscribing, so the server sees held subscriptions in the order in which the callers made them.

A test against a mock WebSocket server should pin down the frame order: subscribe right after connect, then check that CONNECT comes first and that exactly one SUBSCRIBE follows the CONNECTED answer. A second case should subscribe before connect and expect the same result. A third should cancel before CONNECTED and expect neither SUBSCRIBE nor UNSUBSCRIBE. A last case should subscribe during an open session and expect the SUBSCRIBE at once, with the same id, destination and ack headers as now. The comments at the top of the file and on topic also have to describe the new timing.

@@ -2,8 +2,9 @@
  * Runs one STOMP session over one OkHttp WebSocket at a time. connect opens the socket. The
  * Listener then sends CONNECT, sets the connected flag on CONNECTED, starts the heart-beat timers
  * and emits lifecycle events. MESSAGE frames go into a shared processor that topic filters by
- * subscription id. release clears the socket, the flag and the timers only for the socket that is
- * still current, so callbacks from an older socket change nothing. The processors are
+ * subscription id. A subscription made while no session is open is held, and its SUBSCRIBE goes
+ * out once CONNECTED arrives. release clears the socket, the flag and the timers only for the
+ * socket that is still current, so callbacks from an older socket change nothing. The processors are
  * publish-only, so a subscriber that attaches after an event does not receive it.
  */
 package notL.common.library.stomp
@@ -58,6 +59,11 @@
      */
     private var serverHeartbeat = 0
     private var clientHeartbeat = 0
+    /**
+     * Destinations by subscription id, in the order of subscribing, whose SUBSCRIBE has not gone
+     * out yet. Only touched under this client's lock.
+     */
+    private val heldSubscriptions = LinkedHashMap<String, String>()
 
     /** The interval (ms) at which the server is asked to send heart-beats; 0 for none. */
     fun withServerHeartbeat(ms: Int): StompClient {
@@ -88,6 +94,10 @@
         webSocket = okHttpClient.newWebSocket(request.build(), Listener(headers ?: emptyList()))
     }
 
+    /**
+     * Synchronized, so that no SUBSCRIBE can go out between DISCONNECT and the close and get lost.
+     */
+    @Synchronized
     fun disconnect() {
         val ws = webSocket ?: return
         // DISCONNECT goes out without waiting for a RECEIPT, and the socket then closes with the
@@ -99,25 +109,16 @@
     }
 
     /**
-     * SUBSCRIBE on subscription, UNSUBSCRIBE on cancel; emits the MESSAGE frames of that subscription.
+     * SUBSCRIBE on subscription, or once the session opens if it is not open yet; UNSUBSCRIBE on
+     * cancel. Emits the MESSAGE frames of that subscription.
      */
     fun topic(destination: String): Flowable<StompMessage> = Flowable.defer {
         // defer gives each subscriber its own id, so two subscriptions to the same destination get
         // separate SUBSCRIBE frames and separate filters.
         val id = UUID.randomUUID().toString()
         messageProcessor.filter { it.findHeader("subscription") == id }
-            .doOnSubscribe {
-                // Nothing is sent when no socket exists, and then no frames with this id arrive,
-                // so subscribe after connect.
-                webSocket?.send(StompMessage("SUBSCRIBE",
-                    listOf(StompHeader("id", id), StompHeader("destination", destination), StompHeader("ack", "auto")),
-                    null).compile())
-            }
-            .doOnCancel {
-                // Skipped when the session is not open, since there is no session to unsubscribe
-                // from.
-                if (connected) webSocket?.send(StompMessage("UNSUBSCRIBE", listOf(StompHeader("id", id)), null).compile())
-            }
+            .doOnSubscribe { openSubscription(id, destination) }
+            .doOnCancel { closeSubscription(id) }
     }
 
     /**
@@ -128,6 +129,46 @@
         // The action runs on subscription. OkHttp's send returns false once the socket is closing
         // or its outgoing queue is full, and that also fails the Completable.
         check(connected && ws != null && ws.send(message.compile())) { "STOMP not connected" }
+    }
+
+    /** Sends SUBSCRIBE, or holds the subscription for the next CONNECTED if it cannot go out now. */
+    @Synchronized
+    private fun openSubscription(id: String, destination: String) {
+        val ws = webSocket
+        // On a socket that is still opening, the frame would be queued ahead of CONNECT. A closing
+        // socket refuses it, and then the next session has to take it.
+        if (!connected || ws == null || !sendSubscribe(ws, id, destination)) {
+            heldSubscriptions[id] = destination
+        }
+    }
+
+    @Synchronized
+    private fun closeSubscription(id: String) {
+        // The server does not know a held subscription, so there is nothing to unsubscribe from.
+        if (heldSubscriptions.remove(id) != null) return
+        // Skipped when the session is not open, for the same reason.
+        if (connected) webSocket?.send(StompMessage("UNSUBSCRIBE", listOf(StompHeader("id", id)), null).compile())
+    }
+
+    /** False if the socket no longer accepts frames. */
+    private fun sendSubscribe(ws: WebSocket, id: String, destination: String): Boolean =
+        ws.send(StompMessage("SUBSCRIBE",
+            listOf(StompHeader("id", id), StompHeader("destination", destination), StompHeader("ack", "auto")),
+            null).compile())
+
+    /**
+     * Sets the connected flag and sends the held SUBSCRIBE frames under one lock, so a concurrent
+     * subscription is either held in time for this call or sent directly after it.
+     */
+    @Synchronized
+    private fun openSession(ws: WebSocket) {
+        connected = true
+        val held = heldSubscriptions.entries.iterator()
+        while (held.hasNext()) {
+            val (id, destination) = held.next()
+            // A refused frame stays held for the next session.
+            if (sendSubscribe(ws, id, destination)) held.remove()
+        }
     }
 
     private fun startHeartbeats(ws: WebSocket, connectedFrame: StompMessage) {
@@ -193,7 +234,7 @@
             val frame = StompMessage.from(text) ?: return
             when (frame.command) {
                 "CONNECTED" -> {
-                    connected = true
+                    openSession(webSocket)
                     startHeartbeats(webSocket, frame)
                     lifecycleProcessor.onNext(LifecycleEvent(LifecycleEvent.Type.OPENED, message = handshake))
                 }
